A FlagPair records each bit as allowed, denied or undefined. Rights are kept at several levels, for example per site, section and page. There is no way to take a pair that leaves some bits open and fill those bits from a parent pair. Callers have to work with the raw masks themselves.

getLevel also returns 0 both for an undefined bit and for one set in both masks, so "undefined" cannot be asked for directly.

Wanted:
- A way to test and list undefined bits.
- A way to fill them in place from a parent pair.
- A way to get a new resolved pair without changing either input.

In all of these, a bit the pair already sets keeps its value.

The class holds two long masks, allowed and denied. The comment above them fixes three states per bit: allowed, denied, or undefined when the bit is in neither mask. The public surface only supports the first two. isAllowed and isDenied test one mask each. getLevel folds them into -1, 0 or 1, and its own comment admits that 0 covers both "neither" and "set in both masks", as well as flag 0. Nothing lets a caller ask whether a bit is undefined.

The undefined state matters because rights are evidently layered. The program keeps FlagPairs per site (built from rightEnabled and rightDisabled), per section in a map of user permissions, and per page and template. An undefined bit at the inner level naturally means "take whatever the outer level says". Today that step is not in the class, so every caller would have to combine the raw masks itself.

I want three things, all resting on the same notion of undefined:
- a query for a single flag, isUndefined;
- a query that returns the open bits of a mask, getUndefined;
- filling those bits from a parent, done in place by inherit and without side effects by a static resolve.

isUndefined follows the "every bit of the flag" rule that isAllowed and isDenied use. It is true only when no bit of the flag appears in either mask. So isUndefined(0) is true, matching isAllowed(0) and isDenied(0). A bit sitting in both masks, which the two-argument constructor can produce, is not undefined. That is exactly what getLevel cannot tell apart.

For inherit, the open bits are ~(allowed | denied). From the parent I take:
- denied bits intersected with the open set, added to denied;
- allowed bits that the parent does not also deny, intersected with the open set, added to allowed.

The parent may hold a bit in both masks, since the constructor stores values as given. Treating such a bit as denied is the safer reading for access rights. It also means inherit never creates a new bit in both masks. A bit already doubled in the child is not open, so it is left as it is. The method returns the bits it took over, which is handy for a caller that wants to know whether the parent mattered. A null parent changes nothing and returns 0.

I considered building this on setAllowDeny, looping per bit. setAllowDeny special-cases BITS_8_9: when allow equals deny it rewrites the flag to 0x200 only. It also clears bits from the opposite mask, which is wrong here because inherit must only touch open bits. Plain mask arithmetic is clearer and has none of those side effects. So BITS_8_9 is handled bit by bit like any other: 0x100 and 0x200 are each inherited when open.

I also considered setMasks on a computed pair. It rejects overlap, and that would refuse a child that already carries a doubled bit, so direct assignment fits better.

resolve copies the child through the two-argument constructor so its masks are kept exactly, then calls inherit on the copy. With a null child it starts from an empty pair, so the result is the parent with doubled bits turned into denials. With both arguments null it returns null, because there is nothing to resolve and an empty pair would look like a real, fully undefined setting.

A worked example: child allowed 0x2, denied 0x4; parent allowed 0x14, denied 0x22.
- The open set excludes 0x6.
- Inherited denials are 0x22 minus 0x6, giving 0x20.
- Inherited allowances are 0x14 minus the parent's denials and minus 0x6, giving 0x10.
- The child ends with allowed 0x12 and denied 0x24, and inherit returns 0x30.

The child's own allow on 0x2 survives the parent's denial, and its denial on 0x4 survives the parent's allowance. Today none of this can be computed through the class.

A second example: an empty child and a parent built as new FlagPair(0x8, 0x8). The result is allowed 0, denied 0x8. getLevel(0x8) on the parent gives 0, while on the result it gives -1.

Other effects:
- No existing method changes behaviour, and no field is added, so the serialized form and serialVersionUID stay valid.
- getState reports 9 as soon as denied is non-zero, so a resolved pair that picked up any denial will report 9. That follows from the existing rule and needs no change.
- I update the class comment to mention resolving against a parent.
- I update the field comment to say inherit adds no new overlap.

Tests should pin down:
- the two examples above;
- that inherit on a child with a doubled bit leaves that bit doubled;
- that a null parent returns 0 and leaves the masks unchanged;
- that resolve leaves both arguments unchanged and returns null only for two nulls;
- that getUndefined(BITS_8_9) on a pair allowing 0x100 gives 0x200.

@@ -7,7 +7,9 @@
  * <p>Full set of the bitwise flags used in the system. All of them are available
  * </p>
  * <p>
- * Provides static methods for working with page states.
+ * Provides static methods for working with page states, and for resolving a
+ * pair against a parent pair whose settings apply wherever this pair leaves a
+ * bit undefined.
  */
 public class FlagPair implements Serializable{
 	/**
@@ -17,7 +19,8 @@
 	/**
 	 * A bit set in allowed is allowed, a bit set in denied is denied, and a bit set in neither is
 	 * undefined. setAllowDeny and setMasks never leave a bit in both masks, but the two-argument
-	 * constructor stores its values as given.
+	 * constructor stores its values as given. inherit only fills undefined bits and adds no new
+	 * bit to both masks.
 	 */
 	private long allowed;
 	private long denied;
@@ -169,6 +172,22 @@
           return true;
 	}
 
+	/**
+	 * Returns true if every bit of the specified flag is neither allowed nor
+	 * denied. Unlike getLevel, which also gives 0 for a bit set in both masks,
+	 * this tells an undefined flag from a conflicting one.
+	 */
+	public boolean isUndefined(long flag)
+	{
+          if(((allowed | denied) & flag) != 0l) return false;
+          return true;
+	}
+
+	/** Returns the bits of the mask that are set in neither allowed nor denied */
+	public long getUndefined(long mask){
+		return mask & ~(allowed | denied);
+	}
+
 	public long getAllowed(){
 		return allowed;
 	}
@@ -187,6 +206,25 @@
 		allowed = allow;
 		denied = deny;
 		return true;
+	}
+
+	/**
+	 * Fills the bits that are undefined here from the parent pair. Bits that
+	 * this pair already allows or denies keep their value. A bit that the parent
+	 * sets in both masks is taken as denied, so no bit ends up in both masks
+	 * unless it already was here. A null parent changes nothing.
+	 *
+	 * @return the bits that were taken over from the parent
+	 */
+	public long inherit(FlagPair parent){
+		if(parent == null)
+			return 0l;
+		long open = ~(allowed | denied);
+		long inheritedDeny = parent.denied & open;
+		long inheritedAllow = parent.allowed & ~parent.denied & open;
+		denied |= inheritedDeny;
+		allowed |= inheritedAllow;
+		return inheritedAllow | inheritedDeny;
 	}
 
 	/**
@@ -228,6 +266,21 @@
         default: break;
     }
 
+    return result;
+   }
+
+   /**
+   * Create a new FlagPair holding the child's own settings with the undefined
+   * bits filled from the parent. Neither argument is changed.
+   * @param child the more specific pair, e.g. a user's rights on a page
+   * @param parent the pair to fall back on, e.g. the rights on the section
+   * @return a new FlagPair, or null when both arguments are null
+   */
+   public static FlagPair resolve(FlagPair child, FlagPair parent){
+    if(child == null && parent == null)
+      return null;
+    FlagPair result = child == null ? new FlagPair() : new FlagPair(child.allowed, child.denied);
+    result.inherit(parent);
     return result;
    }
 
